When the no-license team form is submitted, the request data is written out twice, once for users adding a role and once for everyone else, although both versions are identical. A field changed in only one version would silently send different data depending on the user. Describe the request once and let the add-role state decide only which endpoint receives it. Requests must stay the same.

The `switchMap` body checks `SpUtil.getInstance().isAddRole` twice. The first check decides how `param` is filled, but both branches call `AuthPar` with the same ten positional arguments: the address, `orgName.value`, three nulls, the intro, `teamName.value`, `user`, another null and the description. The second check picks between `registerBusinessUser` and `authenticateBusinessUser`, and that is the only real difference between the two cases. The first condition therefore suggests a distinction that does not exist. Because the arguments are positional and four of them are null, a later change to one branch could easily miss the other, and the compiler would accept it as long as the types fit.

I want a single `AuthPar` construction ahead of the one remaining `isAddRole` check. `param` can then be a non-null `val` instead of a nullable `var` that starts as null and is always assigned before use. The endpoint choice has the same shape, with a nullable `result` that is declared, assigned in one of two branches and then returned. An `if`/`else` used as the last expression of the lambda yields the same `LiveData` directly, so that local variable can go too. It also shares its name with the property it feeds, so dropping it makes the block easier to read.

I considered moving the construction into a helper method, but with only one call left it would just put distance between the form values and the request that uses them. I also considered serializing the body once before the check. That would save one repeated `param.objToRequestBody()` expression, but only one of the two ever runs, and keeping it inside each call leaves serialization exactly where it happens now.

Take a submission with address "A路1号", `teamName` "B班组" and `isAddRole` true. At present the first branch builds `AuthPar` from those values and `registerBusinessUser` receives it. With `isAddRole` false, the other branch builds an equal object and `authenticateBusinessUser` receives it. Under the new lines both submissions go through the same construction, and the serialized contents and the endpoint for each are what they were. A null `user` is still passed through as null, and null `LiveData` values are still handed to `AuthPar` unchanged. The builders and `LiveData` values are still read when the trigger fires, so the comment about edits made after submission stays correct and belongs above the single construction. The comment on endpoint choice also remains true.

No caller has to change, since everything affected is local to the lambda. A useful test would fire the trigger with `isAddRole` true and then false on the same form values, and assert that each case reaches its own endpoint and that the two request bodies are equal. The equality check is the important one, because it pins down that the flag affects the endpoint and nothing in the data. `SpUtil` is reached through `getInstance()`, so such a test probably needs some way to set that state first.

@@ -80,44 +80,26 @@
             user?.let {
                 it.mobile = mobile
             }
-            var param: AuthPar? = null
-            if (SpUtil.getInstance().isAddRole) {
-                // The builders and LiveData values are read at trigger time, so edits made after
-                // submission do not change this request.
-                param = AuthPar(
-                    addressBuilder.toString(),
-                    orgName.value,
-                    null,
-                    null,
-                    null,
-                    introBuilder.toString(),
-                    teamName.value,
-                    user,
-                    null,
-                    descBuilder.toString()
-                )
-            } else {
-                param = AuthPar(
-                    addressBuilder.toString(),
-                    orgName.value,
-                    null,
-                    null,
-                    null,
-                    introBuilder.toString(),
-                    teamName.value,
-                    user,
-                    null,
-                    descBuilder.toString()
-                )
-            }
-            var result: LiveData<BaseResponse<AppLogin>>? = null
+            // The builders and LiveData values are read at trigger time, so edits made after
+            // submission do not change this request.
+            val param = AuthPar(
+                addressBuilder.toString(),
+                orgName.value,
+                null,
+                null,
+                null,
+                introBuilder.toString(),
+                teamName.value,
+                user,
+                null,
+                descBuilder.toString()
+            )
             // Only the choice of endpoint depends on isAddRole; either way param is serialized
             // into the request body.
             if (SpUtil.getInstance().isAddRole) {
-                result = api.registerBusinessUser(param.objToRequestBody())
+                api.registerBusinessUser(param.objToRequestBody())
             } else {
-                result = api.authenticateBusinessUser(param.objToRequestBody())
+                api.authenticateBusinessUser(param.objToRequestBody())
             }
-            result
         }
 }
